Upgrading the app can run the wrong set of version migrations. A migration declared for a version newer than the installed app runs too early, and runs again once the app reaches that version. When several migrations share a version and a later one fails, it is never retried, because the version is already recorded as done. Only migrations up to the installed version should run, and a version should count as reached only once all of its migrations have finished. Otherwise user data can be left half migrated with nothing to repair it.

The decision about what to run sits in `performMigration`, which today receives only `fromVersion`. It keeps every migration whose version is strictly greater than that, sorts them ascending, and after each one writes `migration.version` into `preferences.currentVersionCode`. The idea of recording progress as it goes is sound, since a failure halfway should not repeat everything that already finished. Two assumptions underneath it do not hold, though: that nothing in the set lies beyond the installed version, and that each version has exactly one migration.

The first gap is the missing upper bound, which the comment above the filter admits. Take a stored code of 10, a new code of 12, and migrations for 11 and 15. The present filter keeps both, so 15 runs on an app that is only at 12. Afterwards `execute` writes 12 as the current version, so an upgrade to 15 selects that same migration a second time. If it throws while the app is still at 12, the stored code stays at 11, the codes differ on each launch, and the failing migration is attempted every time. With the bound in place only 11 runs, the stored code becomes 12, and 15 waits for its own release.

The second gap concerns versions that are shared. The filter and the sort accept two migrations with the same version, and nothing in this function rules that out. Say A and B are both for 12, the stored code is 10 and the new code is 12. Today A finishes, 12 is recorded, then B throws. On the next launch `newVersion != preferences.currentVersionCode` compares 12 with 12, the whole block is skipped, and B is lost for good. Had the new code been 14, the block would be entered, but the strict comparison against 12 would still leave B out.

I want to treat a version as the unit of progress. Grouping the pending migrations by version and writing the code only after the whole group has finished gives the stored number one clear meaning: everything up to here is complete. In the A and B example the stored code stays at 10 when B throws, so the next launch enters the block, runs A again and then B. Together with the upper bound, a failure always leaves a stored code below the new one, so the retry is always reached.

The price is that A can run twice. The alternative is to remember each finished migration separately, but that needs a new stored value and some stable identity for a migration, and the code here works with nothing but the version. A migration that throws partway is already restarted from its beginning today, so repetition is not a new demand in kind. It does now reach a migration that had finished, and the existing ones that share a version, if there are any, still have to be checked for that.

Ordering has to survive the change. `groupBy` keeps the order of the filtered list inside each group, and a sorted map over the version gives ascending versions, so the sequence is the one the stable sort produces now. The dedicated comparator then has no job left and can go. The "Performing" line still counts individual migrations, while "Migrated to version" appears once per version instead of once per migration.

A lower app code deserves a thought, because the check in `execute` is plain inequality. With 15 stored and 12 installed, a migration for 20 runs today; under the two bounds the range is empty, nothing runs, and 12 is recorded as before. Going back up to 15 later still repeats the migrations for 13 to 15, which I leave alone. The construction in `AppComponent2` needs no adjustment, since only a private signature changes.

Tests should pin down that a migration above the new code stays untouched and runs once when its version arrives, and that one equal to the new code does run. For a shared version, the second migration should throw once, the stored code should remain at the earlier value, and a second `execute` should run both and finish at the new code. A downgrade case should show no migration running and the lower code being stored.

@@ -20,7 +20,7 @@
         Logger2.instance.log("Checking for new version")
         val newVersion = deviceConfig.apkVersionCode
         // Any change triggers this, including a lower code. A migration then runs only if its
-        // version exceeds the stored code.
+        // version lies above the stored code and not above the new one, so a lower code runs none.
         if (newVersion != preferences.currentVersionCode) {
             Logger2.instance.log("Current version number: ${preferences.currentVersionCode}")
             Logger2.instance.log("New version number: $newVersion")
@@ -29,7 +29,7 @@
             preferences.lastVersionCode = preferences.currentVersionCode
 
             // then perform the migration, as necessary
-            performMigration(preferences.lastVersionCode)
+            performMigration(preferences.lastVersionCode, newVersion)
 
             // lastly, update the current version
             preferences.currentVersionCode = newVersion
@@ -37,32 +37,29 @@
     }
 
     /**
-     * Takes in the original version code, and performs migrations for all versions after that
+     * Takes in the original and the new version code, and performs migrations for all versions
+     * after the original, up to and including the new one
      */
-    private suspend fun performMigration(fromVersion: Int) {
-        // Strictly greater, so a migration equal to the stored code is skipped. Versions above
-        // newVersion are not filtered out.
-        val pendingMigrations = migrations.filter { it.version > fromVersion }.sortedWith(
-            VersionComparator()
-        )
+    private suspend fun performMigration(fromVersion: Int, toVersion: Int) {
+        // Strictly greater than fromVersion, since the stored code marks a version that is already
+        // complete. Anything above toVersion waits until the app itself reaches that version.
+        val pendingMigrations = migrations.filter {
+            it.version > fromVersion && it.version <= toVersion
+        }
 
         Logger2.instance.log("Performing ${pendingMigrations.size} version migration(s)")
 
-        for (migration in pendingMigrations) {
-            // currentVersionCode is recorded after each migration, so if a later one throws, the
-            // next launch resumes after the last migration that finished.
-            migration.migrate()
-            preferences.currentVersionCode = migration.version
-            Logger2.instance.log("Migrated to version [${migration.version}]")
+        // Ascending by version, so older migrations run before newer ones.
+        val migrationsByVersion = pendingMigrations.groupBy { it.version }.toSortedMap()
+
+        for ((version, versionMigrations) in migrationsByVersion) {
+            // currentVersionCode is recorded only after every migration of a version, so if one
+            // throws, the next launch starts that whole version again and skips none of it.
+            for (migration in versionMigrations) {
+                migration.migrate()
+            }
+            preferences.currentVersionCode = version
+            Logger2.instance.log("Migrated to version [$version]")
         }
     }
-
-    /**
-     * Ascending by version, so older migrations run before newer ones.
-     */
-    private class VersionComparator : Comparator<VersionMigration> {
-
-        override fun compare(o1: VersionMigration, o2: VersionMigration): Int =
-            compareValues(o1.version, o2.version)
-    }
 }
